The checkout list adapter is hard to extend safely. The row type numbers are plain literals when a type is reported, yet are matched against an enumeration kept elsewhere when a row is created, so the two can drift apart and give rows the wrong layout. All drawing code sits in one long chain of type checks, where a forgotten row kind shows stale content without complaint. We want one set of row type numbers in the adapter, and every row kind obliged to draw itself. What appears on screen, the numbers and the error for an unknown type must stay the same.

I start with the numbers, because they are what can silently go wrong. getItemViewType returns the literals 0, 1, 2 and 3, while onCreateViewHolder never mentions those literals as a shared set. It walks EnumUtils.values(4), compares EnumUtils.ordinal(viewType) with the requested number, and then runs a second chain of comparisons on that ordinal to choose a layout. The agreement between the two methods rests only on comments, in the header and on getItemViewType, saying that they must stay in step.

The loop adds nothing to the decision. It looks for a value whose ordinal equals i, and when it finds one it branches on that same ordinal, so the layout depends on i alone. The only other effect is that a number with no match falls through to the NoSuchElementException at the end. The adapter is therefore leaning on a general helper, and on StringBuilders.checkoutViewTypes, for a fact that belongs to the adapter itself.

The second need is in onBindViewHolder. It is one chain of instanceof checks over the holder, with a further check of the item inside most branches, and each branch then reaches into the fields of a holder from outside. If someone adds a fifth holder and forgets a branch here, nothing fails: the chain ends and the row keeps its inflated or recycled content. That is a poor way to learn about an omission, and the compiler could report it instead.

My plan has two halves that serve one purpose, which is that each row kind is described once. The numbers become four private constants, used both where a type is reported and where a holder is created. The drawing code moves into the holders, behind an abstract bindItem on BaseViewHolder, so that a new holder class does not compile until it says how it is filled.

I consider an enum that carries the item class, the layout and a factory for each kind. It would gather more in one spot, but getItemViewType would become a search over class objects, and four small factories would be a lot of machinery for four rows. The existing instanceof chain in getItemViewType is readable and already throws NoWhenBranchMatchedException for an unknown item. Constants and a switch give the agreement I want at lower cost. A new kind still needs a case in both methods, but both cases now name the same constant.

I also consider leaving the drawing where it is and adding a final else that throws. That would expose a forgotten holder, but it tempts one to throw on a mismatched item as well, and today that case is quietly skipped. A stale list position could probably produce such a mismatch for a moment, and crashing a checkout screen for it would be a change nobody asks for. So every holder except the spacer keeps its item check and returns early when the item is of another kind.

The spacer is the exception, and I have to preserve it. Its branch tests only the holder, never the item, and always calls ViewUtils.styleSpace on itemView. Its bindItem therefore ignores its arguments and styles the row unconditionally. Adding an item check there for symmetry would look tidy, but it would alter what happens on a mismatch.

Only the completion header needs the HtmlTextHost. Handing it to the CompleteViewHolder constructor would be narrower, but that constructor is public and I prefer not to change its signature. Passing the host as a second argument of bindItem keeps all the constructors as they are, at the price of three holders receiving a value they do not use. The comment on htmlable should say this, since the field is now handed over on every bind. CheckoutCompleteFragment and CheckoutPaymentFragment2 both construct the adapter from a list and themselves, and neither has to change.

Some checks become redundant once the code moves. The checkNotNullParameter calls on the item come after an instanceof test that a null cannot pass, so they can never fire. The one on the host guards a value that, going by the comment on the class's constructor, is already checked at construction. I drop those and keep the holder check in onBindViewHolder, which still runs before the item is read from the list.

Take a view type of 3 as an example. Under the present lines the loop runs until it meets the value whose ordinal is 3, and the last branch inflates R.layout.checkout_cell into a CellViewHolder. Under the new lines the switch goes straight to VIEW_TYPE_CELL, whose value is 3, with the same layout and holder. For a view type of 7, the loop finds no match, provided the helper lists only the four expected ordinals, and throws NoSuchElementException with the text "Array contains no element matching the predicate."; the default case throws the same exception with the same text.

Take next a CellViewHolder last bound to an item whose needsDivider is true, now given a CellItem whose needsDivider is false. Today the flag is copied and isExempt returns false; after the move bindItem copies it in the same way and the answer is still false. If that holder is given an ImageItem instead, the present condition fails as a whole and the flag stays true, and the early return leaves it true as well.

Two failure paths do vanish from onCreateViewHolder. Objects.requireNonNull on StringBuilders.checkoutViewTypes goes, and so does the NoWhenBranchMatchedException for a listed type with an ordinal outside 0 to 3. Both concern the state of the outside enumeration, which the adapter no longer consults, so neither can arise from a number that getItemViewType reports. The imports of EnumUtils, StringBuilders and Objects lose their last use with them, while the classes themselves stay, since other code probably relies on them.

One compatibility point needs checking. BaseViewHolder is public, so a subclass declared in some other file would stop compiling until it implements bindItem. Its comment describes it as the parent for holders from this adapter, so such a subclass is unlikely, but a search for its name settles the matter before merging. I make bindItem public, in line with the public fields the holders already have.

A test should pin the pairs: for each of the four item kinds, the reported type is 0, 1, 2 or 3, and creating a holder for that type gives the matching class. It should check that an unlisted number throws NoSuchElementException, that a mismatched item leaves a cell's title, detail and flag alone, and that a spacer is styled whatever item it receives. Rebinding a cell from a true to a false needsDivider is worth a case too, because isExempt must follow the item now bound.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with checkout rows of four kinds: blank spacers, images, a completion
- * header and title/detail cells. getItemViewType turns each item's subclass into a number from 0
- * to 3. onCreateViewHolder inflates the layout for that number, and onBindViewHolder fills the
- * holder from the item at the same position. The item list and the HTML text host are set once in
- * the constructor and shared by every bind. The numbers used in the two type methods must stay in
- * step, or rows get the wrong layout.
+ * header and title/detail cells. getItemViewType turns each item's subclass into one of the
+ * VIEW_TYPE numbers, and onCreateViewHolder inflates the layout for that number. onBindViewHolder
+ * hands the item at the position to the holder, and each holder class knows how to draw its own
+ * kind of item. The item list and the HTML text host are set once in the constructor and shared by
+ * every bind.
  */
 package app.checkout2;
 
@@ -29,16 +29,12 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.ui.HtmlTextHost;
 import app.ui.InsetItemDecoration;
-
-import unnamed.EnumUtils;
-import unnamed.StringBuilders;
 
 import util.ViewUtils;
 
@@ -50,7 +46,17 @@
 public final class CheckoutAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used only when binding the completion header, to render its message text.
+     * One number per row kind, shared by getItemViewType and onCreateViewHolder so that the two
+     * cannot disagree about which layout a number stands for.
+     */
+    private static final int VIEW_TYPE_SPACE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COMPLETE = 2;
+    private static final int VIEW_TYPE_CELL = 3;
+
+    /**
+     * Handed to every holder on bind, but only the completion header uses it, to render its
+     * message text.
      */
     public final HtmlTextHost htmlable;
     /**
@@ -81,111 +87,49 @@
     public int getItemViewType(int i) {
         CheckoutItem checkoutItem = (CheckoutItem) this.items.get(i);
         if (checkoutItem instanceof CheckoutItem.SpaceItem) {
-            return 0;
+            return VIEW_TYPE_SPACE;
         }
         if (checkoutItem instanceof CheckoutItem.ImageItem) {
-            return 1;
+            return VIEW_TYPE_IMAGE;
         }
         if (checkoutItem instanceof CheckoutItem.CompleteItem) {
-            return 2;
+            return VIEW_TYPE_COMPLETE;
         }
         if (checkoutItem instanceof CheckoutItem.CellItem) {
-            return 3;
+            return VIEW_TYPE_CELL;
         }
         throw new NoWhenBranchMatchedException();
     }
 
     /**
-     * Each branch checks both the holder kind and the item kind. If they disagree, nothing is
-     * written and the recycled holder keeps whatever it showed before.
+     * The holder draws the item itself. If the item is not of the kind the holder draws, the
+     * holder decides what to do; see BaseViewHolder.bindItem.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter((Object) baseViewHolder, "holder");
-        CheckoutItem checkoutItem = (CheckoutItem) this.items.get(i);
-        if (baseViewHolder instanceof SpaceViewHolder) {
-            View view = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // Spacer rows carry no data, so on every bind only the styling is applied to the whole
-            // row.
-            ViewUtils.styleSpace(view);
-        } else if (baseViewHolder instanceof ImageViewHolder) {
-            if (checkoutItem instanceof CheckoutItem.ImageItem) {
-                ImageViewHolder imageViewHolder = (ImageViewHolder) baseViewHolder;
-                CheckoutItem.ImageItem imageItem = (CheckoutItem.ImageItem) checkoutItem;
-                Intrinsics.checkNotNullParameter((Object) imageItem, "item");
-                FrameLayout frameLayout = imageViewHolder.container;
-                Context context = imageViewHolder.itemView.getContext();
-                // A color found under the name fill takes precedence. Only when that lookup
-                // returns null does the packaged R.color.fill resource paint the container.
-                Integer fillColor = ViewUtils.findColor(context, "fill");
-                frameLayout.setBackgroundColor(fillColor != null ? fillColor.intValue() : ViewUtils.getColor(context, R.color.fill));
-                ImageViewKt.setImage(imageViewHolder.imageView, imageItem.image, null, null, null, false, null, 62);
-            }
-        } else if (baseViewHolder instanceof CompleteViewHolder) {
-            if (checkoutItem instanceof CheckoutItem.CompleteItem) {
-                CompleteViewHolder completeViewHolder = (CompleteViewHolder) baseViewHolder;
-                CheckoutItem.CompleteItem completeItem = (CheckoutItem.CompleteItem) checkoutItem;
-                HtmlTextHost htmlTextHost = this.htmlable;
-                Intrinsics.checkNotNullParameter((Object) completeItem, "item");
-                Intrinsics.checkNotNullParameter((Object) htmlTextHost, "simpleHtmlable");
-                Context context = completeViewHolder.itemView.getContext();
-                // Both icons are looked up by name from the context on every bind, not taken from
-                // the item.
-                ImageViewKt.setImage(completeViewHolder.icon, ViewUtils.findImage(context, "check_circle"), null, null, null, false, null, 62);
-                ImageViewKt.setImage(completeViewHolder.coinIcon, ViewUtils.findImage(context, "coin_icon"), null, null, null, false, null, 62);
-                // The checkout's coin quantity is the only item-specific value in this row; the
-                // title and message come from named strings.
-                completeViewHolder.coinQuantity.setText(PriceFormatter.format(completeItem.checkout.coinQuantity, context));
-                ViewUtils.setTextOrHide(completeViewHolder.title, ViewUtils.findString(context, "checkout_complete_header_title"));
-                // The message goes through the shared HTML text host instead of a plain setText,
-                // so the host decides how links in the named string are shown.
-                htmlTextHost.showLinkText(completeViewHolder.message, ViewUtils.findString(context, "checkout_complete_header_message"));
-            }
-        } else if ((baseViewHolder instanceof CellViewHolder) && (checkoutItem instanceof CheckoutItem.CellItem)) {
-            CellViewHolder cellViewHolder = (CellViewHolder) baseViewHolder;
-            CheckoutItem.CellItem cellItem = (CheckoutItem.CellItem) checkoutItem;
-            Intrinsics.checkNotNullParameter((Object) cellItem, "item");
-            cellViewHolder.title.setText(cellItem.title);
-            ImageViewKt.setImageOrHide(cellViewHolder.icon, cellItem.icon, null, 62);
-            cellViewHolder.detail.setText(cellItem.detail);
-            // Copied on every bind so that isExempt on this holder reports the flag of the item
-            // now bound, not the one from the holder's previous use.
-            cellViewHolder.needsDivider = cellItem.needsDivider;
-        }
-    }
-
-    /**
-     * The requested number is matched against the ordinals listed by EnumUtils, and the matching
-     * ordinal picks one of four layouts. Each holder looks up its child views once here, so
-     * binding only has to set content.
+        baseViewHolder.bindItem((CheckoutItem) this.items.get(i), this.htmlable);
+    }
+
+    /**
+     * The requested number picks one of four layouts. Each holder looks up its child views once
+     * here, so binding only has to set content.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter((Object) viewGroup, "parent");
-        Objects.requireNonNull(StringBuilders.checkoutViewTypes);
-        // Find the view type whose ordinal matches the requested type
-        for (int viewType : EnumUtils.values(4)) {
-            if (EnumUtils.ordinal(viewType) == i) {
-                int ordinal = EnumUtils.ordinal(viewType);
-                BaseViewHolder baseViewHolder;
-                if (ordinal == 0) {
-                    baseViewHolder = new SpaceViewHolder(BindingInflater.inflate(viewGroup, R.layout.checkout_space));
-                } else if (ordinal == 1) {
-                    baseViewHolder = new ImageViewHolder(BindingInflater.inflate(viewGroup, R.layout.checkout_image));
-                } else if (ordinal == 2) {
-                    baseViewHolder = new CompleteViewHolder(BindingInflater.inflate(viewGroup, R.layout.checkout_complete));
-                } else if (ordinal == 3) {
-                    baseViewHolder = new CellViewHolder(BindingInflater.inflate(viewGroup, R.layout.checkout_cell));
-                } else {
-                    // Reached only if a listed view type matches the requested number but has an
-                    // ordinal outside 0 to 3.
-                    throw new NoWhenBranchMatchedException();
-                }
-                return baseViewHolder;
-            }
-        }
-        // Thrown when the requested number is not the ordinal of any listed view type.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        switch (i) {
+            case VIEW_TYPE_SPACE:
+                return new SpaceViewHolder(BindingInflater.inflate(viewGroup, R.layout.checkout_space));
+            case VIEW_TYPE_IMAGE:
+                return new ImageViewHolder(BindingInflater.inflate(viewGroup, R.layout.checkout_image));
+            case VIEW_TYPE_COMPLETE:
+                return new CompleteViewHolder(BindingInflater.inflate(viewGroup, R.layout.checkout_complete));
+            case VIEW_TYPE_CELL:
+                return new CellViewHolder(BindingInflater.inflate(viewGroup, R.layout.checkout_cell));
+            default:
+                // Thrown when the requested number is not one of the VIEW_TYPE numbers.
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
     }
 
     /**
@@ -196,6 +140,12 @@
         public BaseViewHolder(View view, DefaultConstructorMarker marker) {
             super(view);
         }
+
+        /**
+         * Fills the row from the item. A holder that reads data from the item must write nothing
+         * when the item is of another kind, so the row keeps whatever it showed before.
+         */
+        public abstract void bindItem(CheckoutItem checkoutItem, HtmlTextHost htmlTextHost);
     }
 
     /**
@@ -224,6 +174,20 @@
             this.icon = (ImageView) icon;
             this.detail = (TextView) this.itemView.findViewById(R.id.checkout_cell_detail);
             this.needsDivider = true;
+        }
+
+        @Override
+        public void bindItem(CheckoutItem checkoutItem, HtmlTextHost htmlTextHost) {
+            if (!(checkoutItem instanceof CheckoutItem.CellItem)) {
+                return;
+            }
+            CheckoutItem.CellItem cellItem = (CheckoutItem.CellItem) checkoutItem;
+            this.title.setText(cellItem.title);
+            ImageViewKt.setImageOrHide(this.icon, cellItem.icon, null, 62);
+            this.detail.setText(cellItem.detail);
+            // Copied on every bind so that isExempt on this holder reports the flag of the item
+            // now bound, not the one from the holder's previous use.
+            this.needsDivider = cellItem.needsDivider;
         }
 
         /**
@@ -267,6 +231,26 @@
             Intrinsics.checkNotNullExpressionValue(message, "view.findViewById(R.id.checkout_complete_message)");
             this.message = (TextView) message;
         }
+
+        @Override
+        public void bindItem(CheckoutItem checkoutItem, HtmlTextHost htmlTextHost) {
+            if (!(checkoutItem instanceof CheckoutItem.CompleteItem)) {
+                return;
+            }
+            CheckoutItem.CompleteItem completeItem = (CheckoutItem.CompleteItem) checkoutItem;
+            Context context = this.itemView.getContext();
+            // Both icons are looked up by name from the context on every bind, not taken from the
+            // item.
+            ImageViewKt.setImage(this.icon, ViewUtils.findImage(context, "check_circle"), null, null, null, false, null, 62);
+            ImageViewKt.setImage(this.coinIcon, ViewUtils.findImage(context, "coin_icon"), null, null, null, false, null, 62);
+            // The checkout's coin quantity is the only item-specific value in this row; the title
+            // and message come from named strings.
+            this.coinQuantity.setText(PriceFormatter.format(completeItem.checkout.coinQuantity, context));
+            ViewUtils.setTextOrHide(this.title, ViewUtils.findString(context, "checkout_complete_header_title"));
+            // The message goes through the shared HTML text host instead of a plain setText, so
+            // the host decides how links in the named string are shown.
+            htmlTextHost.showLinkText(this.message, ViewUtils.findString(context, "checkout_complete_header_message"));
+        }
     }
 
     /**
@@ -286,15 +270,38 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "view.findViewById(R.id.checkout_image_view)");
             this.imageView = (ImageView) imageView;
         }
+
+        @Override
+        public void bindItem(CheckoutItem checkoutItem, HtmlTextHost htmlTextHost) {
+            if (!(checkoutItem instanceof CheckoutItem.ImageItem)) {
+                return;
+            }
+            CheckoutItem.ImageItem imageItem = (CheckoutItem.ImageItem) checkoutItem;
+            Context context = this.itemView.getContext();
+            // A color found under the name fill takes precedence. Only when that lookup returns
+            // null does the packaged R.color.fill resource paint the container.
+            Integer fillColor = ViewUtils.findColor(context, "fill");
+            this.container.setBackgroundColor(fillColor != null ? fillColor.intValue() : ViewUtils.getColor(context, R.color.fill));
+            ImageViewKt.setImage(this.imageView, imageItem.image, null, null, null, false, null, 62);
+        }
     }
 
     /**
      * Has no child views of its own; it opts out of insets through NoInset and is styled as a
-     * whole in onBindViewHolder.
+     * whole in bindItem.
      */
     public static final class SpaceViewHolder extends BaseViewHolder implements InsetItemDecoration.NoInset {
         public SpaceViewHolder(View view) {
             super(view, null);
         }
+
+        @Override
+        public void bindItem(CheckoutItem checkoutItem, HtmlTextHost htmlTextHost) {
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            // Spacer rows carry no data, so the item is not looked at and on every bind only the
+            // styling is applied to the whole row.
+            ViewUtils.styleSpace(view);
+        }
     }
 }
